The avatar screen's test only checks the "nothing chosen" guard once, on a fresh screen, and never checks what happens when the user backs out. A cancelled gallery pick, a cancelled camera shot, or a failed read of a missing picture could leave the screen thinking a picture was chosen, so a later upload might send nothing or a stale file. Nobody would notice. Cover these paths: each must leave the preview as it was, and a later upload must still be refused, keep the screen open and leave the stored avatar alone.

The existing test walks one user through the whole avatar flow. It tries an upload with no picture, picks from the gallery, picks a content Uri with no row behind it, takes a camera shot, uploads, and watches the person centre reload. It checks the guard against uploading nothing exactly once, right at the start: clicking `btn_upload` on a fresh screen must show "请先选择图片！". After that toast nothing else is asserted. The test does not check that the screen stayed open, and it does not check that the backend's `headPic` was left alone.

The bigger gap is the set of paths that end with no picture. The only failed pick in the test happens after a good gallery pick has already set the preview, so `fromGallery` is still the selection. Whether the failure wipes the choice or keeps it, the next steps would look much the same. No step has the user cancel anything. In practice, backing out of the picker or the camera is the most common way the result callback gets called. A screen that treats any callback as "picture chosen", or that reads the data Intent without looking at the result code, would pass the current test. It would then misbehave on a real device. The upload could go out with no image, or a null data Intent could crash the screen.

I want a second test that starts from a fresh screen and only goes through paths that choose nothing. First, a gallery pick answered with `Activity.RESULT_CANCELED` and a null data Intent, which is what Android really delivers on back. Second, a gallery pick of the missing media row, which must still show "获取图片失败". Third, a camera request answered with `RESULT_CANCELED` and null data. After each step the preview's drawable must be the same object as before, using the same identity check the file already relies on. At the end, clicking upload must still give "请先选择图片！", the activity must not be finishing, and the user's `headPic` in `Backend` must equal what it was before.

I also tighten the first test's opening guard in the same way. It captures `headPic` before the empty upload, then asserts `assertFalse(a.isFinishing())` and that the stored value is unchanged. `assertEquals` handles a null value on both sides, so I don't need to know what a new user's `headPic` starts as. Only the value from before and the value from after are compared.

With four gallery answers across two tests, the click, popup, `nextStarted` and `receiveResult` sequence would be copied four times. I pull it into a private helper that takes the activity, the result code and the data Intent. The helper keeps the `ACTION_PICK` assertion and the comment about Robolectric's `receiveResult`. As a side effect, the missing-row pick in the first test now also asserts that the album entry starts `ACTION_PICK`, where before only the first pick did. That sharpens the test and loosens nothing. The Uri built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with row 999999 is needed twice, so it gets a small static factory too. The comment explaining that the read is expected to fail stays at the call site in the first test.

I leave the camera flow inline rather than giving it a helper, because the happy path goes through `cameraShoots(a)` from the base case and I don't want to duplicate that. For the cancelled shot I open the popup's `item_popupwindows_camera` entry, take the started Intent with `nextStarted(a)` exactly as the gallery path does, and feed back `RESULT_CANCELED`. `cameraShoots` probably does much the same internally with an OK result. Whatever it is, I only rely on the camera entry starting an activity for a result. I don't assert its action, because I'd rather not pin down whether the screen uses `ACTION_IMAGE_CAPTURE` or something else.

I considered asserting that no `CustomProgressDialog` appeared during the refused upload. The latest dialog at that point could come from earlier screens in the person-centre chain, though, and the existing test only makes its dialog claim right after a real upload. The `isFinishing` check and the unchanged `headPic` already show that nothing was sent, so I leave the dialog out.

Here is how the new test behaves on a correct screen. After the cancelled gallery pick, `head.getDrawable()` is still `before` and no toast is needed. After the missing-row pick, the toast "获取图片失败" appears and the drawable is still `before`. After the cancelled shot, it is still `before`. The final upload then gives "请先选择图片！" with `isFinishing()` false and `headPic` equal to `stored`. Now take a screen that records a selection on every callback. The final upload would either crash on the null data or go ahead, and `isFinishing()` would become true. The test fails in both cases. A screen that calls `getData()` on the cancelled Intent would blow up inside `away`, which is also a failure.

The new test uses its own phone number, 13900070005, so `Backend.user` lookups do not collide with the first test's 13900070004. No new imports are needed. `Activity`, `ContentUris`, `MediaStore`, `Intent`, `Backend` and the assertions are already imported. The helpers declare `throws Exception` so they fit whatever the base case's `click`, `inPopup` and `away` declare. The header comment gains a mention of the cancelled and failed picks so it still describes what the file covers. The first test's toasts, its upload and its centre checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the avatar screen reached from the person centre's info screen. It tries an upload with
  * no picture, a gallery pick, a pick whose content Uri has no image, a camera shot, the upload
- * itself, and the reloaded avatar in the centre. Preview changes are checked by the identity of
+ * itself, and the reloaded avatar in the centre. A second case backs out of the gallery and the
+ * camera and reads a missing picture on a fresh screen, none of which may count as a chosen picture.
+ * Preview changes are checked by the identity of
  * the ImageView's drawable, so a new drawable object means a new picture.
  */
 package com.mellavo.imstar.activity;
@@ -37,29 +39,24 @@
 		Uri[] gallery = deviceHas(Environment.getExternalStorageDirectory() + "/DCIM/Me/face.png");
 		ModifyInfoActivity info = startFrom(fromPersonCentre(R.id.person_head_layout));
 		UpLoadHeadActivity a = startFrom(opened(info, R.id.modify_head_info));
+		Object stored = Backend.user("13900070004").get("headPic");
 
 		click(a, R.id.btn_upload);
 		waitForToast("请先选择图片！");
+		// nothing was sent: the screen stays open and the stored avatar is untouched
+		assertFalse(a.isFinishing());
+		assertEquals(stored, Backend.user("13900070004").get("headPic"));
 
 		// the gallery answers with the picked picture's content Uri
 		ImageView head = a.findViewById(R.id.iv_head_img);
 		Object before = head.getDrawable();
-		click(a, R.id.iv_head_img);
-		inPopup(R.id.item_popupwindows_Photo);
-		// The album entry starts an ACTION_PICK request, and the answer is fed back through
-		// Robolectric's receiveResult.
-		Intent pick = nextStarted(a);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		away(a, () -> shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery[0])));
+		galleryAnswers(a, Activity.RESULT_OK, new Intent().setData(gallery[0]));
 		Object fromGallery = head.getDrawable();
 		assertTrue(fromGallery != before);
 		// a picture the device no longer has: the pick fails, the preview stays
-		click(a, R.id.iv_head_img);
-		inPopup(R.id.item_popupwindows_Photo);
-		Intent gone = nextStarted(a);
 		// The Uri is built from the media store's images Uri with row 999999 appended, and the
 		// test expects the read to fail.
-		away(a, () -> shadowOf(a).receiveResult(gone, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999999))));
+		galleryAnswers(a, Activity.RESULT_OK, missingPicture());
 		waitForToast("获取图片失败");
 		assertTrue(head.getDrawable() == fromGallery);
 		// then a shot with the camera replaces it
@@ -89,4 +86,50 @@
 		waitFor(() -> url.equals(UserInfoManager.getInstance().getUserInfo().headPic)
 				&& logo.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
+
+	@Test
+	public void cancelledOrFailedPicksLeaveNothingToUpload() throws Exception {
+		newUser("13900070005");
+		ModifyInfoActivity info = startFrom(fromPersonCentre(R.id.person_head_layout));
+		UpLoadHeadActivity a = startFrom(opened(info, R.id.modify_head_info));
+		Object stored = Backend.user("13900070005").get("headPic");
+		ImageView head = a.findViewById(R.id.iv_head_img);
+		Object before = head.getDrawable();
+
+		// backing out of the gallery brings no picture and no data Intent
+		galleryAnswers(a, Activity.RESULT_CANCELED, null);
+		assertTrue(head.getDrawable() == before);
+		// a picture the device does not have is refused before anything was chosen
+		galleryAnswers(a, Activity.RESULT_OK, missingPicture());
+		waitForToast("获取图片失败");
+		assertTrue(head.getDrawable() == before);
+		// backing out of the camera keeps the preview as well
+		click(a, R.id.iv_head_img);
+		inPopup(R.id.item_popupwindows_camera);
+		Intent shot = nextStarted(a);
+		away(a, () -> shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null));
+		assertTrue(head.getDrawable() == before);
+
+		// none of these counts as a chosen picture
+		click(a, R.id.btn_upload);
+		waitForToast("请先选择图片！");
+		assertFalse(a.isFinishing());
+		assertEquals(stored, Backend.user("13900070005").get("headPic"));
+	}
+
+	/** Opens the album entry of the avatar popup and feeds the gallery's answer back. */
+	private void galleryAnswers(UpLoadHeadActivity a, int result, Intent data) throws Exception {
+		click(a, R.id.iv_head_img);
+		inPopup(R.id.item_popupwindows_Photo);
+		// The album entry starts an ACTION_PICK request, and the answer is fed back through
+		// Robolectric's receiveResult.
+		Intent pick = nextStarted(a);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		away(a, () -> shadowOf(a).receiveResult(pick, result, data));
+	}
+
+	/** A pick answer whose content Uri points at a media row the device does not have. */
+	private static Intent missingPicture() {
+		return new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999999));
+	}
 }
